When a MacButton is touched, only its background changes to the pressed look; the text keeps the same color. On the darker pressed backgrounds, text painted in the normal color can be hard to read, and there is no way to give the pressed state its own text color. Both layouts and code should be able to set a separate text color for the Active state. The text should switch to that color while the button is pressed and switch back when it is released. Buttons that do not set this color should draw exactly as they do today.

Today the text color is set once in the XML constructor, with textPaint.setColor reading the textColor attribute and falling back to Color.BLACK. drawText then always paints with that same textPaint. The button's state reaches drawing only through drawBackground, which calls draw or drawActived on the background style depending on status. The text layer ignores status, so the pressed look is the background alone.

I want an optional second color that applies only while status is Active. I store it as a nullable Integer field, activeTextColor, that defaults to null. Null means "no separate color", so a button that never sets it looks the same in both states. That covers the code constructor, which sets no colors at all, and every layout that lacks the new attribute.

In the XML constructor I read an activeTextColor attribute right after textColor, in the same un-namespaced way. I only assign the field when getAttributeValue returns a non-empty string. Calling getAttributeIntValue on its own cannot tell a missing attribute from an explicit default. I read the value with getAttributeIntValue, exactly as textColor is read, so both attributes accept the same color notations.

In drawText I keep the paint as the single source of the normal color. I considered adding a plain normal-color field and setting the paint on every draw. That would duplicate state the constructor already puts into textPaint. Instead I remember textPaint.getColor(), switch to the active color only when status is Active and the field is non-null, draw, and restore the saved color. The paint therefore never keeps the pressed color between draws, and the baseline math and the check for empty text stay exactly as they are.

The setter cannot use the file's usual reference comparison, because two boxed Integers with the same value are not necessarily the same object. It compares with equals, and treats null against null as no change. It calls invalidate only when buttonCreated is set and the button is currently Active. For a button at status None the new color is invisible, so a redraw would be wasted. The next setStatus(Active) invalidates anyway through setStatus. A getter returns the stored value, and passing an int such as Color.WHITE autoboxes without any change at the call site.

Here is an example. Take textColor black (0xFF000000) and an active color of white (0xFFFFFFFF). With the current lines, an ACTION_DOWN sets status Active, and the next draw paints the pressed background with black text. With the new lines, the same press paints white text at the same position. After ACTION_UP, setStatus(None) invalidates, and the text is drawn black again because the saved color was restored after the pressed frame. A button with no activeTextColor attribute has the field at null, so useActive is false and it draws black in both states, as now.

Toolbar buttons are an edge case. ToolbarButton probably keeps its selected button in Active through its own onTouch and the toolbar's setStatus(Active), so a toolbar button with the new color would show it for as long as it stays selected, not just while a finger is down. I think that is the right reading, since "Active" is the state the background already uses for that look. Nothing else in the file needs to change. setTextAndIcon and setTextIconAndStyle only touch text, icon and style, and the touch hooks keep deciding status as before.

A test should check three things. A button created with the code constructor reports null from getActiveTextColor. After setActiveTextColor(Color.WHITE), getActiveTextColor returns that value, and drawing an Active button leaves textPaint's color back at its normal value. Setting an equal value again should be treated as no change, and setting null should make the button fall back to the normal color.

@@ -55,6 +55,10 @@
 	protected boolean buttonCreated = false;
 	protected Paint textPaint = new Paint();
 	/**
+	 * Text color used while status is Active. Null keeps the textPaint color in both states.
+	 */
+	protected Integer activeTextColor = null;
+	/**
 	 * Unscaled target icon size used by setIcon. Zero keeps that bitmap dimension as decoded.
 	 */
 	protected int iconWidth = 0;
@@ -96,6 +100,11 @@
 		}
 
 		this.textPaint.setColor(attrs.getAttributeIntValue(null, "textColor", Color.BLACK));
+		attrValue = attrs.getAttributeValue(null, "activeTextColor");
+		if (attrValue != null && attrValue.length() > 0) {
+			// Only set when present, so buttons without the attribute keep one text color.
+			this.activeTextColor = attrs.getAttributeIntValue(null, "activeTextColor", Color.BLACK);
+		}
 		attrValue = attrs.getAttributeValue(null, "textSize");
 		if (attrValue != null && attrValue.length() > 0) {
 			// The attribute is in unscaled units: "15" with Scale 2 gives a 30 px text size.
@@ -226,7 +235,17 @@
 			// baseline, so half the height plus 3*Scale is added. Example: view height 40, size
 			// 13, Scale 1, MiddleCenter, top margin 0 gives top (40-13)/2 = 13.5 and baseline
 			// 13.5+3+6.5 = 23.
+			// While Active, the optional active color is swapped in for this draw only and the
+			// normal color is restored afterwards.
+			int normalColor = this.textPaint.getColor();
+			boolean useActive = (this.status == ButtonStates.Active && this.activeTextColor != null);
+			if (useActive) {
+				this.textPaint.setColor(this.activeTextColor);
+			}
 			canvas.drawText(text, pos[0], pos[1] + 3 * MacButton.Scale + textHeight / 2, textPaint);
+			if (useActive) {
+				this.textPaint.setColor(normalColor);
+			}
 		}			
 	}
 	
@@ -507,6 +526,24 @@
 	}
 
 	/**
+	 * Sets the text color shown while the button is Active; null falls back to the normal text
+	 * color. Only an Active button redraws, since the color is not visible otherwise.
+	 */
+	public void setActiveTextColor(Integer color) {
+		boolean modified = (color == null) ? (this.activeTextColor != null) : !color.equals(this.activeTextColor);
+		if (modified) {
+			this.activeTextColor = color;
+			if (buttonCreated && this.status == ButtonStates.Active) {
+				invalidate();
+			}
+		}
+	}
+
+	public Integer getActiveTextColor() {
+		return this.activeTextColor;
+	}
+
+	/**
 	 * The Rect is kept by reference, so a caller that later mutates it changes the next draw
 	 * without an invalidate.
 	 */
